Opening the attendees picker on the panchayat resolution form repeats work on the main thread at every tap. It looks up the role titles, checks every staff name against them and sorts the matches, though none of this changes once the staff list has loaded. The load also splits every staff entry and prints every name to standard output on the main thread. Opening the picker should cost almost nothing however long the staff list is, and offer the same names in the same order. The debugging printout of staff names should go.

The attendees picker depends on two pieces of work that both run on the main thread. When the load finishes, the coroutine returns from the IO dispatcher and turns every staff entry into a display name by splitting on the star, dropping the first part and joining the rest with spaces. Then it prints every name. Later, each tap on attendeesListSpinner fetches seven role titles from resources, filters all the names by those titles and sorts what is left before the dialog is shown.

The tap is the part that matters most, because it can happen many times on one form and the user is waiting for it. Each name is tested with a case-insensitive contains against up to seven titles, and a name that matches none pays for all seven. With 200 staff entries and no matches that is 1400 searches per tap, and the next tap does the same again. The inputs are the loaded names and fixed string resources, so the answer does not move between taps.

The load is already on the IO dispatcher for the staff list and the resolutions, so the natural place to produce the final picker list is the end of that same block. I let withContext return the finished list and assign it to a private field once the coroutine is back on Main. The click handler reads the field on Main too, so it sees either the initial empty list or the complete one, never something half built.

I considered keeping the filter in the click handler and remembering its result after the first tap. That leaves the first tap slow, and it needs a rule for when the remembered result is stale, since a tap before the load finishes would otherwise store an empty list for good. Building the list as part of the load avoids both problems, because there is exactly one moment at which it is produced.

With the finished list in the field, nothing needs the unfiltered names any more, so staffNamesWithoutIdList gives way to attendeePickerNames. It is private, so no other file can depend on it. The comment on attendeesList mentions the old name and has to be corrected as well. attendeesList itself stays public and keeps its raw entries, because captureFormData reads it when the user presses Next.

I also make the name extraction cheaper. Splitting builds a list of parts for every entry, dropping builds another, and joining puts the text back together. Taking everything after the first star and replacing the remaining stars with spaces gives the same string without those lists. The case to watch is an entry with no star at all: substringAfter would by default return the whole entry, so I pass an empty string as the missing-delimiter value, which matches what dropping the only part gives today.

Some values make this concrete. "12*Ravi*Kumar" splits into "12", "Ravi" and "Kumar" and becomes "Ravi Kumar"; the new expression takes "Ravi*Kumar" and replaces the star, giving "Ravi Kumar" too. The entry "15" gives an empty name both ways. If the president title reads "Panchayat President", then "7*Asha*panchayat president" becomes "Asha panchayat president" and is kept both ways because case is ignored, while "Ravi Kumar" is left out unless some title occurs in it. Today that decision is made on every tap; afterwards it is made once per load.

The dialog helper takes an array, and today it receives a new one each time. I can't tell from here whether it modifies what it is given, so I store a List and convert it to an array on each tap. That is a plain copy of the matching names, tiny next to the filter and the sort, and it means nothing the dialog does to its array can leak into the next opening. Sorting still uses natural string order, and duplicates are still kept.

Two effects are worth stating. The names no longer appear on standard output; the present comment describes that printing as a verification aid, so I drop it rather than move it to the background. The role titles are now read when the data loads instead of at tap time. That only matters if the language changes while the same activity instance stays alive; normally the activity is recreated, builds a new presenter and calls its onViewCreated, but it is worth checking that the manifest does not opt out of that.

A test should pin the list handed to the dialog for a small staff array: one entry matching a title in different case, one matching none, one without a star, and two matches supplied out of order. It should expect only the matches, sorted. A second case should tap twice and expect equal contents in separate arrays, and a third should tap before the load completes and expect an empty array, then the full list on a tap after it.

@@ -37,7 +37,8 @@
     var interactor: PanchayatResolutionFormContract.Interactor? = null
     /**
      * Raw staff entries from the interactor, star-delimited with an ID as the first part; for
-     * example "12*Ravi*Kumar" becomes "Ravi Kumar" in staffNamesWithoutIdList.
+     * example "12*Ravi*Kumar" has the display name "Ravi Kumar", which attendeePickerNames holds
+     * only if it contains a role title.
      */
     var attendeesList: Array<String> = arrayOf()
     private var panchayatResolutionPref: PanchayatResolutionPreferences? = null
@@ -53,7 +54,12 @@
      */
     var gramPrevMeetingDate: String? = null
     var taxPrevMeetingDate: String? = null
-    private var staffNamesWithoutIdList = listOf<String>()
+    /**
+     * Display names offered by the attendees picker, already filtered by role title and sorted.
+     * Built once per load so that opening the picker does no work per staff entry; empty until the
+     * load has finished.
+     */
+    private var attendeePickerNames = listOf<String>()
     private val STAR_DELIMETER = "*"
     private val COMMA_DELIMETER = ","
     var panchayatResolutionList: List<PanchayatResolution>? = null
@@ -79,7 +85,7 @@
             // The coroutine starts on Main and onInitValue below runs right after launch, without
             // waiting for this load to finish.
             CoroutineScope(dispatcherMain).launch {
-                withContext(dispatcherIo) {
+                attendeePickerNames = withContext(dispatcherIo) {
                     // captureFormData reads this list; until it is assigned (and when no flag above
                     // is set) it is empty, so Next matches no attendee.
                     attendeesList = interactor?.getPanchayatStaffList()!!
@@ -118,13 +124,10 @@
                         gramPrevMeetingDate = null
                     }
 
+                    // Result of the block: built here on IO, assigned to the field back on Main,
+                    // where the click handler reads it.
+                    buildAttendeePickerNames(attendeesList)
                 }
-                // Runs back on Main after withContext returns; names are the entry parts after the
-                // first star joined by spaces, and an entry with no star gives an empty name.
-                staffNamesWithoutIdList = attendeesList.map { it.split(STAR_DELIMETER).drop(1).joinToString(" ") }.toMutableList()
-
-                //Just to verify, printing the list
-                staffNamesWithoutIdList.forEach { println(it) }
             }
 
             onInitValue()
@@ -228,6 +231,28 @@
         }
     }
 
+    /**
+     * Turns raw staff entries into the names the attendees picker offers. A name is the text after
+     * the first star with the remaining stars as spaces; an entry with no star gives an empty name.
+     */
+    private fun buildAttendeePickerNames(staffEntries: Array<String>): List<String> {
+        // Role titles; a staff name is offered only if it contains one of them, ignoring case.
+        val roleTitles = listOf(
+            activity.resources.getString(R.string.community_coordinator),
+            activity.resources.getString(R.string.community_service_provider),
+            activity.resources.getString(R.string.panchayat_secratary),
+            activity.resources.getString(R.string.panchayat_president),
+            activity.resources.getString(R.string.panchayat_ward_member),
+            activity.resources.getString(R.string.panchayat_revenue_officer),
+            activity.resources.getString(R.string.vice_president)
+        )
+        return staffEntries.asSequence()
+            .map { it.substringAfter(STAR_DELIMETER, "").replace(STAR_DELIMETER, " ") }
+            .filter { name -> roleTitles.any { name.contains(it, ignoreCase = true) } }
+            .sorted()
+            .toList()
+    }
+
     override fun clickListener(view: View?) {
         when (view?.id) {
             // Each picker writes its selection into the given binding field, which captureFormData
@@ -250,26 +275,11 @@
 
             R.id.btn_browse -> activity.showFileChooseOptionsDialog(activity)
             R.id.attendeesListSpinner -> {
-                // Role titles; a staff name is offered only if it contains one of them, ignoring
-                // case.
-                var staffNames = listOf(
-                    activity.resources.getString(R.string.community_coordinator),
-                    activity.resources.getString(R.string.community_service_provider),
-                    activity.resources.getString(R.string.panchayat_secratary),
-                    activity.resources.getString(R.string.panchayat_president),
-                    activity.resources.getString(R.string.panchayat_ward_member),
-                    activity.resources.getString(R.string.panchayat_revenue_officer),
-                    activity.resources.getString(R.string.vice_president)
-                )
-                // Sorted alphabetically; it is empty if the load has not finished or no flag
-                // triggered it.
-                val filteredManpowerNames = staffNamesWithoutIdList.filter { name ->
-                    staffNames.any { name.contains(it, ignoreCase = true) }
-                }.sorted().toTypedArray()
-
+                // Already filtered and sorted by the load; empty if the load has not finished or
+                // no flag triggered it. Each dialog gets its own array.
                 ViewUtils.showMultipleSpinnerDialogForAttendeesList(
                     view,
-                    filteredManpowerNames,
+                    attendeePickerNames.toTypedArray(),
                     activity.binding.attendeesListSpinner,
                     activity.getString(R.string.attendees_list_str),
                     activity
